The calendar details page can only be opened with a calendar id, so a failed calendar fetch always closes it. This happens even when the opening screen already holds the calendar. Callers with a calendar object in hand should be able to pass it, so the page can still show that calendar when the fetch fails.

The page already has a `fallbackCalendar` field, and `loadCalendarAndEvents` already uses it. When `fetchUserCalendar` returns null and the fallback is non-null, the page uses it instead of calling `closeSubPageWithHttpErrorCode`. Nothing can ever set the field, though. The two-argument constructor delegates to the three-argument one, and that one assigns `this.fallbackCalendar = null`. The comment at the use site says as much. The fallback path is dead, and a transient failure on the calendar request closes a page the caller could have filled from data it already had. Callers such as the calendar list page open the page with `calendar.id` while holding the `UserCalendar` itself.

The smallest honest fix is a public constructor taking `MainView` and a `@NonNull UserCalendar`. It derives the id from `fallbackCalendar.id`, so the id and the fallback cannot disagree. Both existing public constructors then funnel into one private four-argument constructor that assigns every field. I prefer this to adding a fourth public parameter to the existing signatures, because every current caller passes only an id. The id-based signatures stay exactly as they are, with the same behaviour: they pass null, and a failed fetch still closes the page. No existing call changes meaning, and overload resolution is unambiguous because an `int` and a `UserCalendar` cannot be confused.

The fallback covers only the calendar request. If `fetchUserEventsForCalendar` or the group lookup fails, the page still closes. That is what the existing lines do, and I leave it alone. `calendar` itself stays null until the calendar fetch returns, so `getCalendar()` behaves as before during loading. The fallback copy may carry a stale `is_subscribed`, but the same risk exists for any cached object, and the schedule listener still refreshes on a real flip. The comment in the fetch callback claims both constructors set the fallback to null, which becomes false, so it has to be reworded.

Take calendar 3 with the calendar fetch failing. Opened as `new CalendarDetailsPage(mainView, 3)`, the page closes with the HTTP error code, now and afterwards. Opened as `new CalendarDetailsPage(mainView, cal)` with `cal.id == 3`, the page instead assigns `cal` to `calendar`, continues to the events fetch and renders the header from `cal`. A test should pin both outcomes.

@@ -82,9 +82,21 @@
   }
 
   public CalendarDetailsPage(MainView mainView, int calendarId, @Nullable Integer optionalGroupId) {
+    this(mainView, calendarId, optionalGroupId, null);
+  }
+
+  /**
+   * Opens the page for a calendar the caller already holds. That copy is shown if the server fetch
+   * of the calendar fails, instead of closing the page.
+   */
+  public CalendarDetailsPage(MainView mainView, @NonNull UserCalendar fallbackCalendar) {
+    this(mainView, fallbackCalendar.id, null, fallbackCalendar);
+  }
+
+  private CalendarDetailsPage(MainView mainView, int calendarId, @Nullable Integer optionalGroupId, @Nullable UserCalendar fallbackCalendar) {
     super(mainView);
     this.calendarId = calendarId;
-    this.fallbackCalendar = null;
+    this.fallbackCalendar = fallbackCalendar;
     this.calendar = null;
     this.optionalGroupId = optionalGroupId;
   }
@@ -327,8 +339,8 @@
 
       @Override
       protected void requestResult(@Nullable UserCalendar calendar, int errorCode, String errorMessage) {
-        // The fallback is used only when the fetch fails. Both constructors set it to null, so a
-        // failed fetch closes the page.
+        // The fallback is used only when the fetch fails. It is set only when the page was opened
+        // with a calendar object; otherwise a failed fetch closes the page.
         if (calendar == null) {
           if (fallbackCalendar == null) {
             closeSubPageWithHttpErrorCode(errorCode);
